When a gift list arrives while the gift panel is already open, the panel loses the user's place. The grid jumps back to the page of the remembered gift, selection follows that remembered gift rather than the one currently selected, and publishing the same gift again drops the chosen batch count to its default. Someone about to send a larger batch can end up sending the wrong count.

A refresh should keep the selected gift, the page in view and the count for as long as the new list still offers them. First opening should behave as it does today.

The panel treats every gift list as if it were the first one. According to the header comment, lists from GiftManager's controller go through updateData, which diffs them into the adapter, restores the last selected gift and syncs the dots. That is right when the panel opens. It is wrong for a list that arrives later, because by then the user may have selected something else, swiped to another page or chosen a batch count.

The first cause is how updateData picks the selection. It takes GiftManager.controller.lastSelected.id, looks that id up in the reordered list and passes the result to setSelectedPosition. It never consults selectedOb, which holds the gift currently selected in this panel. Where lastSelected.id gets written still has to be checked. If it is written only on sending, for example, a gift that was tapped but not yet sent loses its selection on refresh.

The second cause is the scroll at the end of updateData. The target position is computed from the selected index alone, and scrollToPositionWithOffset is called unconditionally. Swiping does not change the selection, so a user can easily be looking at one page while the selected gift sits on another. Any new list then pulls the grid away from what the user is reading, even if the list has not changed at all.

The third cause is in the selectedOb observer. Whenever a batch gift is published, it takes list[0] and stores that entry in both uiInfo.batchNum and currentBatch. It does not ask whether the gift is the one it handled last time. setSelectedPosition probably publishes the gift again through selectedOb, since that is how the send button gets bound to a restored gift. A refresh therefore probably resets the count, and this matters most because GiftSendProxy reads currentBatch when sending.

Here is the paging case with numbers. Take 24 items, a pageCount of 8 and a column of 4, with the selected gift at index 2 and the user on page 1. Today targetPos is 2 / 8 * 8, which is 0, so the grid scrolls to position 0 and the dot formula gives (0 + 4) / 8, which is page 0. With the new lines the gift is found, the last page is 23 / 8, which is 2, and currentPage stays 1. The grid is placed at position 8 and the second dot stays selected.

For the batch count, suppose a gift offers 1, 10 and 99, and the user has chosen 10. If the same gift is published again, the present observer takes list[0] and the count becomes 1. The new observer sees the same id, reads 10 from currentBatch, finds the entry whose num is 10 and keeps it. If the refreshed gift offers only 1 and 99, nothing matches and the count falls back to 1, the first entry, as it does today.

The selection rule becomes a short order of preference. indexOfPicked looks for the gift in selectedOb, and only if that gives -1 does indexOfLastSelected use the controller's remembered id, with the first position as its final fallback. On the first list selectedOb has no value yet, so indexOfPicked returns -1 and the old lookup decides alone. Opening the panel therefore selects the same gift as before. I read the picked index before calling setSelectedPosition, because that call may change selectedOb.

For the page, I keep the one in view only when the selected gift survives. If that gift has disappeared, selection moves to a fallback gift, and staying on the old page could leave the user with a newly selected gift that is off screen. In that case the grid goes to the page of the fallback, exactly as the present code does. When the page is kept, it is limited to list.lastIndex / pageCount, so a shorter list cannot ask for a page that no longer exists. With 16 items left, a user on page 2 lands on page 1.

currentPage has to change its role for this to work. Today it holds only what the scroll listener last reported, and the listener probably reports only after a layout pass. If two lists arrive before that pass, the second would read a stale 0 and cancel the initial scroll. updateData therefore stores targetPage in currentPage itself. The listener can keep updating the same field while the user swipes, so there is no second copy of the page to hold in step.

I considered skipping the scroll entirely on a refresh. That looks simpler, but RecyclerView tends to anchor on a visible item rather than on a page boundary. If gifts are inserted before the visible ones, the grid could come to rest between two pages. Placing it explicitly at targetPage * pageCount keeps it aligned. The cost is that a refresh in the middle of a swipe settles on whichever page currentPage names at that moment, which I find acceptable.

I also considered returning early when the new list equals the old one. That would hide the repeated delivery of an identical list but would not help when one gift is added or its price changes, and those are the refreshes that matter. Another option is to write every tap into lastSelected.id. That changes what the controller remembers between openings, and it would still leave the page and the count unsolved.

In the observer I compare gift ids rather than object references, because a refreshed list probably brings new Gift objects for the same gifts. batchGift stores the last gift handled, and pickedNum is read before batchGift is overwritten. One consequence is worth stating: if a tap on the already selected gift publishes it again, that tap now keeps the count as well. This fits the rule that the count belongs to the gift, and switching to a different gift still starts from that gift's default.

An empty list needs a look too. indexOfPicked finds nothing and returns -1, indexOfLastSelected coerces its result to 0, and targetPage becomes 0. lastIndex, which is -1 for an empty list, is used only when the selected gift was found, so it never reaches the page calculation here. The dot formula with column is no longer needed at this point, because updateDotView can take targetPage directly. For position 8 the old formula gives (8 + 4) / 8, which is the same page 1.

Tests should pin down the first list separately from later ones. The first list should select the remembered gift and show its page, or the first gift if the remembered one is absent. A second list should keep the selected gift even when its index moves, keep a swiped page, limit that page when the list shrinks, and follow the fallback when the gift is gone. For the observer, publishing an equal id in a new object should keep the chosen count, a missing count should give the first entry, and a different gift should reset it.

@@ -4,9 +4,11 @@
  * dropdown, a recharge button and a send button. initView must run first, because it creates the
  * lateinit helper, adapter and user selector that updateData, the scroll listener and the send
  * proxy depend on. Gift lists from GiftManager's controller go through updateData, which reorders
- * them with the panel helper, diffs them into the adapter, restores the last selected gift and
- * syncs the page dots. A gift picked in the grid is published through selectedOb, which resets the
- * batch state in currentBatch that GiftSendProxy reads when sending.
+ * them with the panel helper, diffs them into the adapter and syncs the page dots. The first list
+ * restores the last selected gift; later lists keep the gift and the page the user is on. A gift
+ * picked in the grid is published through selectedOb, which sets currentBatch to the default count
+ * of a new gift and keeps the count when the same gift is published again. GiftSendProxy reads
+ * currentBatch when sending.
  */
 package com.netease.shengbo.gift.ui
 
@@ -70,8 +72,9 @@
     internal val selectedOb = MutableLiveData<Gift>()
 
     /**
-     * Page index last reported by the scroll listener; the dots are repainted only when this
-     * changes.
+     * Page in view, set by updateData when it positions the grid and by the scroll listener when
+     * the user swipes. updateData reads it back so that a refreshed list stays on the same page;
+     * the scroll listener repaints the dots only when this changes.
      */
     private var currentPage = 0
 
@@ -82,6 +85,12 @@
      * GiftSendProxy receives this LiveData.
      */
     private var currentBatch = MutableLiveData<BatchInfo?>()
+
+    /**
+     * Gift that currentBatch was last set for. Compared by id, because a refreshed list may carry
+     * the same gift as a new object.
+     */
+    private var batchGift: Gift? = null
 
     private lateinit var mainAdapter: GiftAdapter
 
@@ -244,11 +253,16 @@
         selectedOb.observe(
             owner,
             Observer<Gift> {
+                // Only a different gift starts from its default count; the same gift published
+                // again, for example after a list refresh, keeps the count picked for it.
+                val pickedNum = if (it.id == batchGift?.id) currentBatch.value?.num else null
+                batchGift = it
                 // Batch gifts are expected to carry a non-null, non-empty batchResource; its first
-                // entry becomes the default count.
+                // entry is the default count, also used when the picked count is not offered any
+                // more.
                 val batch = if (it.isBatch()) {
                     val list = it.batchResource!!
-                    val batchInfo = list[0]
+                    val batchInfo = list.firstOrNull { info -> info.num == pickedNum } ?: list[0]
                     uiInfo.batchNum.set(batchInfo.num)
                     batchInfo
                 } else {
@@ -328,9 +342,9 @@
         mainAdapter.items.clear()
         mainAdapter.items.addAll(list)
         diffResult.dispatchUpdatesTo(mainAdapter)
-        val lastId = GiftManager.controller.lastSelected.id
-        // falls back to the first gift when the last selected one is gone
-        val index = list.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+        // Read before setSelectedPosition, which may publish another gift through selectedOb.
+        val pickedIndex = indexOfPicked(list)
+        val index = if (pickedIndex >= 0) pickedIndex else indexOfLastSelected(list)
         mainAdapter.setSelectedPosition(index)
         val pageCount = panelHelper.pageCount
         val newCount = mainAdapter.itemCount
@@ -356,13 +370,38 @@
             }
         }
         val llm = binding.mainRecyclerView.layoutManager as LinearLayoutManager
-        // Rounds the selected index down to the start of its page; index 13 with pageCount 8 gives
-        // 8.
-        val targetPos = index / pageCount * pageCount
-        llm.scrollToPositionWithOffset(targetPos, 0)
-        // Uses the same page formula as the scroll listener; with column 4 and pageCount 8,
-        // position 8 gives (8 + 4) / 8 = 1.
-        updateDotView((targetPos + panelHelper.column) / panelHelper.pageCount)
+        // While the selected gift is still offered, the page in view is kept, limited to the last
+        // page of the new list. Otherwise the grid shows the page of the newly selected gift;
+        // index 13 with pageCount 8 gives page 1.
+        val targetPage = if (pickedIndex >= 0) {
+            currentPage.coerceAtMost(list.lastIndex / pageCount)
+        } else {
+            index / pageCount
+        }
+        // Stored here as well as in the scroll listener, so that another list arriving before the
+        // next layout does not read a stale page.
+        currentPage = targetPage
+        // Always aligned to the start of a page, since the diff may have moved the visible items.
+        llm.scrollToPositionWithOffset(targetPage * pageCount, 0)
+        updateDotView(targetPage)
+    }
+
+    /**
+     * Position in list of the gift currently selected in this panel, or -1 when nothing has been
+     * selected yet or the gift is no longer offered.
+     */
+    private fun indexOfPicked(list: List<Gift>): Int {
+        val picked = selectedOb.value ?: return -1
+        return list.indexOfFirst { it.id == picked.id }
+    }
+
+    /**
+     * Position in list of the gift remembered by the controller; falls back to the first gift when
+     * the remembered one is gone.
+     */
+    private fun indexOfLastSelected(list: List<Gift>): Int {
+        val lastId = GiftManager.controller.lastSelected.id
+        return list.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
